Collecting the 1131 editor features in use is more roundabout than it needs to be. Every deployed program gets its own feature object, which is then compared against the whole result list and often thrown away. Please simplify how duplicates are dropped so the "each language once" rule is easy to read. The reported features, their names and their order must stay exactly as they are.

getListOf1131Features goes through the deployed runtime programs, takes those whose type reference is a Program, and builds a name from the language name, a space and EDITOR. To keep each language once, it creates and names a FeatureInfo for every such program, sets a toBeAdded flag, scans featureList comparing names, clears the flag on a match and finally tests it. A simple question, whether this name has come up before, is spread over a flag, a nested loop and a break, and the object is created before the answer is known.

What identifies a duplicate is only the name string, so I want to decide on that string first. I keep a HashSet of names next to the list and let the boolean result of add answer the question: true means first sighting, so I create the FeatureInfo, name it and append it; false means there is nothing to do. The flag and the inner loop both go away, and the comment about the linear scan has to change with them because it would no longer be true.

I considered putting FeatureInfo objects straight into a set, but that would rest on how FeatureInfo defines equality, which I would have to check first, whereas the present comparison is explicitly by name. Pulling the scan into a helper method would only move the loop elsewhere. Collecting names in an ordered set and converting them afterwards would work too, but it needs a second pass. Since featureList is still appended to in the order the programs arrive, a plain HashSet is enough: it is only asked about membership and never iterated, so its own ordering cannot leak into the result.

Take three programs whose languages are named ST, FBD and ST. Today three FeatureInfo objects are created; the third is named "ST Editor", matches the first element in the scan and is dropped, leaving "ST Editor" then "FBD Editor". With the set, the third add returns false, only two objects are ever created, and the list is again "ST Editor" then "FBD Editor". With no deployed programs both forms return an empty list. A language whose name is null still gives "null Editor", because the concatenation is the same, and a program without a language still fails at the same call. The one assumption is that FeatureInfo.getName returns what setName was given, which is probably so for a bean like this.

A test should pin the names and the order for a mix with repeated languages, with the repeat both adjacent and separated by another language, and confirm that a block whose type reference is not a Program contributes nothing. The method signature and the returned list type are untouched, so callers need no change. Apart from the method body, only the imports for HashSet and Set are needed.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gmf.runtime.common.core.service.AbstractProvider;
 import org.eclipse.gmf.runtime.common.core.service.IOperation;
@@ -56,28 +58,22 @@
 		List<FeatureInfo> featureList = new ArrayList<FeatureInfo>();
 		Collection<RuntimeProgram> blocks = LicensingUtils
 				.getDeployedRuntimePrograms();
+		Set<String> featureNames = new HashSet<String>();
 		for (RuntimeProgram block : blocks) {
 			// Only deployed units whose type is a Program count; any other type reference adds no
 			// feature.
 			if (block.getTypeRef() instanceof Program) {
 				Program program = (Program) block.getTypeRef();
-				String programLanguage = program.getLanguage().getName();
-				FeatureInfo featureUsed = new FeatureInfo();
 
 				// The feature name is the language name plus " Editor", so a language named ST
 				// yields "ST Editor".
-				featureUsed.setName(programLanguage + " " + EDITOR);
-				boolean toBeAdded = true;
+				String featureName = program.getLanguage().getName() + " " + EDITOR;
 
-				// Features are deduplicated by name with a linear scan, so each language appears
-				// once. The list keeps the order in which languages were first seen.
-				for (FeatureInfo listElement : featureList) {
-					if (listElement.getName().equals(featureUsed.getName())) {
-						toBeAdded = false;
-						break;
-					}
-				}
-				if (toBeAdded) {
+				// Features are deduplicated by name, so each language appears once. The list
+				// keeps the order in which languages were first seen.
+				if (featureNames.add(featureName)) {
+					FeatureInfo featureUsed = new FeatureInfo();
+					featureUsed.setName(featureName);
 					featureList.add(featureUsed);
 				}
 			}
